The term loading page always hands the audio player a list holding only the term it has just loaded. A screen that opens a term from a longer series cannot pass the rest of the series along, so the player has no neighbouring terms to work with.

Let the launching intent optionally carry the series under "KTermList" and the opened term's zero-based position under "KTermIndex". The player should then receive the whole series in order, with the freshly loaded term at that position. Intents without a usable list and position must behave as they do today.

The page reads a single thing from the intent, the "id" extra, and on success it builds a fresh `kTermList`, adds the loaded `kTerm` and passes that on as "KTermList". The list the player receives therefore always has exactly one entry, however the user got here. The receiving side already takes a list, so the limit comes from this page and not from the shape of the hand-over.

The caller is the only party that can know the surrounding series. The response is used here for one term only, and asking the server for more would mean a new request and a protocol question that this need does not justify. A screen that shows a series probably already holds its terms, so letting it put them on the intent is the cheapest route and leaves the network request alone.

For the incoming list I reuse the name "KTermList", because it is the key this page already uses towards `AudioPlayActivity` and the content is the same kind of thing: an `ArrayList` of `KModelSubscribe.KTerm`. The position needs a key of its own, "KTermIndex". I make both keys public constants on the page, so that a caller can refer to them instead of retyping strings.

The position could be avoided by searching the list for the entry whose ID equals `termId`. That would lean on an accessor of `KTerm` that this page does not use so far, and it would need a rule for a list that holds the same term twice. An explicit index is unambiguous and cheap for a caller who has just handled a tap on a row. It also makes the feature a deliberate choice: an intent that happens to carry "KTermList" but no position keeps today's one-entry result.

The loaded term has to replace the entry at that position, not merely sit beside the list. The caller's entries may be lighter or older copies than what the server returns, and the player should not see one version under "KTerm" and another inside the list. I copy the caller's list before setting the entry, so the list taken from the intent is never modified by the page.

In `init` the ID comes from the show-id intent when there is one and from the activity's launch intent otherwise. The list and the position must come from the same intent as the ID, or a show-id intent could be combined with a stale series from the original launch. So I pick the source intent first and read everything from its extras. The precedence for "id" stays the same, and an intent with no extras at all still fails at the same read as before.

Take a series A, B, C where the user opens B, and call the loaded version B2. Today the player gets "KTerm" = B2 and "KTermList" = [B2], even if the caller had put the series on the intent. With the new lines, an intent carrying [A, B, C] and position 1 yields [A, B2, C], and "KTerm" is still B2. With position 3 for the same three entries the index lies outside the list, so the result is [B2], exactly what the player gets now.

The fallback covers every unusable combination: no list, a value under that key that is not an `ArrayList`, a missing position, which reads as -1, a negative one, and one at or beyond the size. An empty list is included, since no index fits it. I prefer falling back to showing an error, because the term itself has loaded and can be played; a bad hint about its neighbours is no reason to keep the user from it. Both fields are assigned on every pass through `init`, so they need no initial values, and values from an earlier intent do not linger.

Two things outside this page still have to be checked. The player probably locates the current term inside the list by comparing it with "KTerm"; if it simply starts at the first entry, it would need to learn the position as well. Also, a long series travels through intents twice, once to this page and once to the player, and Android limits how much an intent may carry, so callers should pass a reasonable stretch of a series and not an unlimited archive.

A test should pin down the list that leaves the page: the three-entry case with the middle term replaced and the order kept, the first and last positions, and the one-entry result for a missing list, a missing position, -1 and a position equal to the size. It should also assert that the caller's own list is unchanged afterwards, and that with both intents present the series comes from the show-id intent along with the ID.

@@ -2,7 +2,8 @@
  * Loads one subscription term by ID and then opens the audio player with it. init picks the ID
  * from an intent, and requestTerm shows a loading view and sends a CSGetTerm request. The network
  * callback either hands the term to AudioPlayActivity on the UI thread or shows an error whose
- * retry calls requestTerm again.
+ * retry calls requestTerm again. The player also gets a play list: the series the intent carries,
+ * when it is usable, or else just the loaded term.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
 	 */
 	private String termId;
 	private LoadingView loadingView;
+	
+	/**
+	 * Optional extra: ArrayList of KTerm, the series the requested term belongs to. Only used
+	 * together with EXTRA_TERM_INDEX.
+	 */
+	public static final String EXTRA_TERM_LIST = "KTermList";
+	/**
+	 * Optional extra: int, zero-based position of the requested term in EXTRA_TERM_LIST.
+	 */
+	public static final String EXTRA_TERM_INDEX = "KTermIndex";
+	
+	/**
+	 * Both are set in init; seriesTerms is null when the intent carries no list.
+	 */
+	private ArrayList<KModelSubscribe.KTerm> seriesTerms;
+	private int seriesIndex;
  
 	public TermLoadPage(Context context) {
 		super(context, R.layout.layout_loading_page);
@@ -56,13 +73,16 @@
 	
 	@Override
 	protected void init(Intent intent) {
-		// When the activity has a show-id intent, that intent takes priority; otherwise the ID
-		// comes from the activity's own launch intent.
-		if(getBaseActivity().getShowIdItent() != null){
-			termId = (String) getBaseActivity().getShowIdItent().getExtras().get("id");
-		}else{
-			termId = (String) getBaseActivity().getIntent().getExtras().get("id");
-		}
+		// When the activity has a show-id intent, that intent takes priority; otherwise the
+		// activity's own launch intent is used. The ID and the series always come from the same
+		// intent.
+		Intent source = getBaseActivity().getShowIdItent();
+		if(source == null){
+			source = getBaseActivity().getIntent();
+		}
+		Bundle extras = source.getExtras();
+		termId = (String) extras.get("id");
+		readSeries(extras);
 		
 		// termId is assigned before super.init and before requestTerm, which needs it.
 		super.init(intent);
@@ -77,6 +97,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void readSeries(Bundle extras) {
+		Object list = extras.get(EXTRA_TERM_LIST);
+		seriesTerms = list instanceof ArrayList 
+				? (ArrayList<KModelSubscribe.KTerm>) list : null;
+		seriesIndex = extras.getInt(EXTRA_TERM_INDEX, -1);
+	}
+	
+	/**
+	 * Returns the series with the loaded term at its position, or a one-element list when the
+	 * intent gave no list or no position inside it.
+	 */
+	private ArrayList<KModelSubscribe.KTerm> buildPlayList(KModelSubscribe.KTerm kTerm) {
+		ArrayList<KModelSubscribe.KTerm> playList = new ArrayList<KModelSubscribe.KTerm>();
+		if (seriesTerms != null && seriesIndex >= 0 && seriesIndex < seriesTerms.size()) {
+			// Work on a copy, so the list held by the intent stays as the caller made it.
+			playList.addAll(seriesTerms);
+			playList.set(seriesIndex, kTerm);
+		} else {
+			playList.add(kTerm);
+		}
+		return playList;
 	}
 	
 	private void requestTerm() {
@@ -140,10 +184,9 @@
 									return;
 								}
 								
-								// The player gets the term both on its own and as a one-element
+								// The player gets the term both on its own and inside the play
 								// list.
-								ArrayList<KModelSubscribe.KTerm> kTermList = new ArrayList<KModelSubscribe.KTerm>();
-								kTermList.add(kTerm);
+								ArrayList<KModelSubscribe.KTerm> kTermList = buildPlayList(kTerm);
 								Intent intent = new Intent(context, AudioPlayActivity.class);
 								intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
 								intent.putExtra("KTerm", kTerm);
